The home list always draws the H, M and S unit letters of each day's foreground time at a fixed 0.8 of the digit size. There is no way for the screen to ask for a different look, such as letters as large as the digits or noticeably smaller ones. The sizing is also tied to character positions worked out in advance from the string's length, not to where the letters actually fall. Screens using this list should be able to choose the unit letter scale, with 0.8 staying the default, and every unit letter should get that scale wherever it falls in the text.

Today the foreground time for a row is built in two separate steps. First a plain String named finalTime is put together from the three parts of the split HH:MM:SS value. Each part that is not "00" gets its unit letter, and hours and minutes are also followed by two spaces. Then a SpannableString is wrapped around the result, and its length picks one of three fixed span layouts. Longer than 12 characters means three parts, longer than 6 means two, and 3 or more means one. Each layout puts RelativeSizeSpan(0.8f) on fixed positions, 2-3, 7-8 and 12-13, and RelativeSizeSpan(1f) on the digit positions before them.

Two things follow from this. The 0.8 is a literal repeated six times, so no caller can change it. A screen that wants the letters as large as the digits, or smaller still, has no option except to copy the adapter. The positions are also derived from the total length rather than from where each letter really went in. They are only right while every part is exactly two characters, one letter, and two separator spaces. The comments even say so ("the offsets assume two-digit parts"). The sizing rule and the string layout are kept in sync by hand.

The feature I want is a scale for the unit letters that the owner of the adapter can set, with 0.8 as the default so the list looks the same when nobody sets it. The constructor signature stays. HomeActivity builds the adapter with new AdapterHome(this, appTraceDataArrayList), and that call must keep compiling and keep producing the current rows. So the option is a setter, setUnitRelativeSize, with a matching getter and a public constant DEFAULT_UNIT_RELATIVE_SIZE holding 0.8f. A constructor overload would also work, but it would force the size to be known at creation time. A setter lets a screen change it later. It needs to call notifyDataSetChanged so rows already on screen are redrawn, and it should only do that when the value actually changes.

The setter needs one guard that belongs to this option itself: a RelativeSizeSpan with zero, a negative factor, NaN or infinity makes no sense for text. I throw IllegalArgumentException for anything that is not a positive finite number. Writing the test as !(unitRelativeSize > 0f) also catches NaN, because every comparison with NaN is false. Infinity is checked separately with Float.isInfinite. That exception is the only new behaviour a caller can run into, and only by passing such a value.

Once the scale is a field, I could leave the three length-based layouts in place and swap each 0.8f for the field. That keeps the fragile part, though. Six spans at positions computed from the length, duplicated across three branches, exist only because the string was built first and styled afterwards. The layout itself suggests a better structure. The letter positions are known exactly at the moment each part is appended. So I build the text in a SpannableStringBuilder and give each unit letter its span right when it is appended. The sizing then follows the letters rather than a guess about them, and the three branches disappear.

To do that I add a small private helper, appendTimePart. It takes the builder, the digits, the unit letter and the trailing separator. It appends the digits, records the builder length as the letter's start, appends the letter, and sets RelativeSizeSpan(unitRelativeSize) over exactly that letter. Then it appends the separator. Hours and minutes pass "  " as the separator and seconds pass "". That reproduces the text the old concatenation made, including the two trailing spaces after "M" when seconds are zero.

The span flag needs care. The old code passed 0 to a SpannableString whose text never changes afterwards, so the flag didn't matter there. In a builder, text is appended right after the letter's span, and I don't want that span to stretch over the following spaces or digits. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span fixed to the one character, which matches what the old fixed ranges covered. That means importing android.text.Spanned and android.text.SpannableStringBuilder. The SpannableString import is no longer used, so it goes.

I drop the RelativeSizeSpan(1f) spans on the digits. A factor of 1 leaves the size unchanged, so they never had any visible effect. Without them the digits simply keep the text view's own size, which is what they had before.

Here is an example with the default scale. A day with 3,725,400 ms in the foreground becomes 3725 seconds after the 0.001 multiply and cast. That splits into "01", "02" and "05". Under the present lines finalTime is "01H  02M  05S", 13 characters, so the first branch puts 0.8 on positions 2-3, 7-8 and 12-13. Under the new lines the helper appends "01", then "H" at index 2, then two spaces, then "02", then "M" at index 7, then two spaces, then "05" and "S" at index 12. The text is the same and the letters get 0.8 at the same three positions, so the row looks identical.

Now the same day after the screen calls setUnitRelativeSize(1f). Today that is impossible. With the new code the letters at 2, 7 and 12 get a span of 1, so they are drawn as large as the digits. A value of 1.2f would make them larger. A call with 0f throws before anything is stored, and the adapter keeps its old scale.

The edge cases behave as before. When every part is "00", nothing is appended, the builder stays empty and txtTime gets empty text, just as finalTime "" did before. A single seconds part such as "05S" gives one span over index 2-3, matching the old third branch. Hours and minutes with zero seconds give "01H  02M  " with spans at 2 and 7, matching the old middle branch. The else branch that clears both text views and the null-entry skip are untouched. So is the catch around getView, which still swallows any Exception thrown inside it.

Some comments become wrong. The class header says spans make the unit letters smaller, which is now only the default. The long comment about offsets assuming two-digit parts and length thresholds describes code that no longer exists. I reword the header to mention the configurable scale. I replace the offset comment with one saying each letter is sized where it is appended. I keep the comment about zero parts being skipped, because that behaviour is unchanged.

A test should pin down three things. First, with no setter call, the three-part case yields the text "01H  02M  05S" with RelativeSizeSpan instances of 0.8 exactly over indices 2, 7 and 12, and no other size spans. Second, after setUnitRelativeSize(0.6f) the same row carries spans of 0.6 at the same indices. A zero duration must still give an empty text, and the two-part case must still keep its trailing spaces. Third, the setter must reject 0, a negative value, NaN and infinity, and leave getUnitRelativeSize unchanged afterwards.

Nothing else needs to change. HomeActivity keeps working with the default. Any screen that wants another look now has a single place to say so.

@@ -2,14 +2,15 @@
  * Feeds a list view one row per AppTraceData entry, showing its date and its foreground time for
  * that day. getView inflates a data-bound row once, caches its text views in a ViewHolder stored
  * as the row's tag, and on recycled rows reads back both holder and binding. The foreground time
- * is cut to seconds and split into hours, minutes and seconds. Zero parts are dropped, and spans
- * make the unit letters smaller.
+ * is cut to seconds and split into hours, minutes and seconds. Zero parts are dropped, and each
+ * unit letter is scaled by a configurable factor, 0.8 of the digit size by default.
  */
 package quavoria.application_trace.com.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -27,15 +28,49 @@
 import quavoria.application_trace.com.view_controller.app_section.HomeActivity;
 
 public class AdapterHome extends BaseAdapter {
+    /**
+     * Scale given to the unit letters H, M and S when no other scale has been set.
+     */
+    public static final float DEFAULT_UNIT_RELATIVE_SIZE = 0.8f;
+
     private Context context;
     /**
      * Held by reference, so the caller's later changes are what getCount and getView read.
      */
     private ArrayList<AppTraceData> AppTraceDataArrayList;
+    /**
+     * Size of each unit letter relative to the digits before it.
+     */
+    private float unitRelativeSize = DEFAULT_UNIT_RELATIVE_SIZE;
 
     public AdapterHome(Context context, ArrayList<AppTraceData> AppTraceDataArrayList) {
         this.context = context;
         this.AppTraceDataArrayList = AppTraceDataArrayList;
+    }
+
+    /**
+     * Sets how large the unit letters H, M and S are drawn relative to the digits, for example
+     * 0.8 for slightly smaller letters or 1 for letters as large as the digits. Rows already on
+     * screen are redrawn when the size changes.
+     *
+     * @param unitRelativeSize a positive, finite scale factor
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setUnitRelativeSize(float unitRelativeSize) {
+        if (!(unitRelativeSize > 0f) || Float.isInfinite(unitRelativeSize)) {
+            throw new IllegalArgumentException("unitRelativeSize must be a positive number: " + unitRelativeSize);
+        }
+        if (this.unitRelativeSize != unitRelativeSize) {
+            this.unitRelativeSize = unitRelativeSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the scale currently applied to the unit letters, DEFAULT_UNIT_RELATIVE_SIZE unless set
+     */
+    public float getUnitRelativeSize() {
+        return unitRelativeSize;
     }
 
     @Override
@@ -81,47 +116,26 @@
                         // The pattern gives short day name, comma, day of month, short month name
                         // and two-digit year.
                         holder.txtDate.setText(Util.convertMilliSecondsToDateFormatUTC(mListItemsBinding.getAppTraceData().getCurrentTimeStamp(), "EEE',' dd MMM yy"));
-                        String finalTime = "";
                         // Multiplying by 0.001 and casting drops the milliseconds, so 3,725,400 ms
                         // becomes 3725 s. The split is indexed 0 to 2, so it must yield hours,
                         // minutes and seconds.
                         String[] timeArray = Util.convertSecIntoHHMMSS((long)(0.001*mListItemsBinding.getAppTraceData().getAppTotalTimeInForegroundbyDay())).split(":");
                         // Parts equal to "00" are skipped, so "01", "02", "05" give "01H  02M
-                        // 05S" and a zero duration gives an empty string.
+                        // 05S" and a zero duration gives an empty string. Each unit letter is
+                        // sized by unitRelativeSize where it is appended, while the digits keep
+                        // the full text size.
+                        SpannableStringBuilder finalTime = new SpannableStringBuilder();
                         if(!"00".equalsIgnoreCase(timeArray[0])){
-                            finalTime= finalTime+timeArray[0]+"H  ";
+                            appendTimePart(finalTime, timeArray[0], "H", "  ");
                         }
                         if(!"00".equalsIgnoreCase(timeArray[1])){
-                            finalTime= finalTime+timeArray[1]+"M  ";
+                            appendTimePart(finalTime, timeArray[1], "M", "  ");
                         }
                         if(!"00".equalsIgnoreCase(timeArray[2])){
-                            finalTime= finalTime+timeArray[2]+"S";
-                        }
-                        SpannableString ss1=  new SpannableString(finalTime);
-                        // The offsets assume two-digit parts, each followed by a letter and two
-                        // spaces. Over 12 characters means all three parts are present, so digits
-                        // at 0-2, 5-7 and 10-12 stay full size and the letters at 2, 7 and 12
-                        // shrink to 0.8.
-                        if(finalTime.length() > 12) {
-                            ss1.setSpan(new RelativeSizeSpan(1f), 0, 2, 0); // set size
-                            ss1.setSpan(new RelativeSizeSpan(0.8f), 2, 3, 0); // set size
-                            ss1.setSpan(new RelativeSizeSpan(1f), 5, 7, 0); // set size
-                            ss1.setSpan(new RelativeSizeSpan(0.8f), 7, 8, 0); // set size
-                            ss1.setSpan(new RelativeSizeSpan(1f), 10, 12, 0); // set size
-                            ss1.setSpan(new RelativeSizeSpan(0.8f), 12, 13, 0); // set size
-
-                        }else if(finalTime.length() > 6){
-                            // Two parts, as in "02M  05S" with 8 characters.
-                            ss1.setSpan(new RelativeSizeSpan(1f), 0, 2, 0); // set size
-                            ss1.setSpan(new RelativeSizeSpan(0.8f), 2, 3, 0); // set size
-                            ss1.setSpan(new RelativeSizeSpan(1f), 5, 7, 0); // set size
-                            ss1.setSpan(new RelativeSizeSpan(0.8f), 7, 8, 0); // set size
-                        }else if(finalTime.length() >= 3){
-                            ss1.setSpan(new RelativeSizeSpan(1f), 0, 2, 0); // set size
-                            ss1.setSpan(new RelativeSizeSpan(0.8f), 2, 3, 0); // set size
+                            appendTimePart(finalTime, timeArray[2], "S", "");
                         }
 
-                        holder.txtTime.setText(ss1);
+                        holder.txtTime.setText(finalTime);
                     } else {
                         holder.txtDate.setText("");
                         holder.txtTime.setText("");
@@ -133,6 +147,19 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Appends one part of the foreground time, such as "02M  ", to the builder. The digits keep
+     * the full text size and only the unit letter is scaled by unitRelativeSize.
+     */
+    private void appendTimePart(SpannableStringBuilder builder, String digits, String unit, String separator) {
+        builder.append(digits);
+        int unitStart = builder.length();
+        builder.append(unit);
+        builder.setSpan(new RelativeSizeSpan(unitRelativeSize), unitStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(separator);
     }
 
     /**
